An exam can say whether its entry period is over, but nothing helps anyone looking at several exams at once. The stored end time is only ever turned into a yes or no, so a list cannot put the exam that closes next ahead of one that closed long ago.

We want a list of exams to be orderable by entry deadline against a given time: open exams first with the nearest deadline on top, then ended ones with the latest ended first, then exams without an end time. The caller's own list must stay untouched, and the existing ended check must answer as before.

At present the comparison of the end time with a reference time lives inside isEntryEnd. It calls TimeUtils.compareTime with the stored end time first, the reference second and DateUtils.dateTimeFormat as the format, then reduces the result to compare < 1. That is enough to mark one exam as ended, but the information about which of two exams ends sooner is never offered to anyone. A screen that wants the urgent exam on top would have to repeat the comparison and know the format itself.

The need is real for the way exams are used. The parent exam list shows each exam's name and its end time text, and exams are looked up per school and term, so several of them naturally appear together. I expect that such a list mixes closed and open entries, though the order in which the server delivers them still has to be checked. The rule for that order belongs beside the rule for what counts as ended, because the two must never disagree.

I considered making the class Comparable, but the order I want is not a natural one: it depends on a reference time, and the same two exams can swap places as a deadline passes. Plain ascending order by end time is also wrong, since it would put the oldest closed exam at the very top. So I add a static method, sortByEntryEnd, which takes the exams and the reference time and returns a new sorted list. Copying into a new ArrayList means a caller holding a cached or shared list does not see it rearranged.

The order has two levels. First each exam falls into a group: still open, ended, or without an end time. The group for a dated exam comes from isEntryEnd with the same reference, so an end time equal to the reference counts as ended in the sort exactly as it does in the check. Within the open group the earlier end comes first; within the ended group the later end comes first. For the reversed case I swap the two exams in the comparison instead of negating the result, which avoids relying on the range of the int that compareTime returns.

Take a reference of noon on 10 June and exams ending on 1 June, 20 June, 9 June and 12 June, plus one with no end time. With the present lines the most I can get is isEntryEnd for each dated exam: true, false, true, false, and the list stays in that order. With the new method the result is 12 June, 20 June, 9 June, 1 June, and then the exam with no end time. An exam ending at exactly noon on 10 June gives a compare of zero, so it is ended, and it leads the ended group ahead of 9 June.

The reference is passed in once and held for the whole sort. If each comparison read the clock, a deadline passing halfway through could move an exam from one group to another and leave the comparator inconsistent. Exams with a null or empty end time are put in their group before any time comparison happens, so the sort never hands a missing end time to TimeUtils. Two such exams compare as equal, and Collections.sort is stable, so they keep their incoming order.

To keep one definition of the comparison, I move the compareTime call into a small private helper, compareEndTime, which isEntryEnd and the sort both use. The arguments and their order are the same, and the compare < 1 test stays, so isEntryEnd returns what it returns today. The group numbers are static constants, which Gson leaves out of the JSON by default. The description at the top of the class gains a sentence about the ordering.

A test should pin down the mixed list above, the exam ending exactly at the reference, several exams without an end time keeping their order, and the input list being unchanged afterwards. It should also confirm that isEntryEnd still gives the same answers just before, at and just after the end time. A null list is not given special treatment and fails when it is copied; an empty one simply yields an empty list.

@@ -2,6 +2,7 @@
  * Holds one exam record read from JSON with Gson, where the upper-case JSON keys are mapped onto
  * readable field names through @SerializedName. isEntryEnd compares the stored end time with the
  * current time, or with a given time, using TimeUtils and DateUtils.dateTimeFormat.
+ * sortByEntryEnd orders several exams by the same comparison, open entries first.
  */
 package com.albevik.base.entity;
 
@@ -11,11 +12,19 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.DateUtils;
 
 public class ExamEntity {
+
+    // Groups used by sortByEntryEnd, in the order in which they appear in the sorted list.
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_ENDED = 1;
+    private static final int GROUP_NO_END_TIME = 2;
 
     @SerializedName("Id")
     private String id;
@@ -53,10 +62,21 @@
         }
         // Compares endTime with timeNow in the shared date-time format; the sign convention is the
         // one TimeUtils.compareTime defines.
-        int compare = TimeUtils.compareTime(getEndTime(), timeNow, DateUtils.dateTimeFormat);
+        int compare = compareEndTime(timeNow);
         // compare < 1 means zero or negative, so an end time equal to the reference already counts
         // as ended. Any positive result counts as still open.
         return compare < 1;
+    }
+
+    private int compareEndTime(String time) {
+        return TimeUtils.compareTime(getEndTime(), time, DateUtils.dateTimeFormat);
+    }
+
+    private int entryGroup(String timeNow) {
+        if (TextUtils.isEmpty(getEndTime())) {
+            return GROUP_NO_END_TIME;
+        }
+        return isEntryEnd(timeNow) ? GROUP_ENDED : GROUP_OPEN;
     }
 
     public int getDataType() {
@@ -119,6 +139,29 @@
     }
 
 
+    // Returns a new list: open exams with the nearest end first, then ended exams with the latest
+    // end first, then exams without an end time. The given list is not changed.
+    public static List<ExamEntity> sortByEntryEnd(List<ExamEntity> exams, final String timeNow) {
+        List<ExamEntity> sorted = new ArrayList<>(exams);
+        Collections.sort(sorted, new Comparator<ExamEntity>() {
+            @Override
+            public int compare(ExamEntity left, ExamEntity right) {
+                int leftGroup = left.entryGroup(timeNow);
+                int rightGroup = right.entryGroup(timeNow);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                if (leftGroup == GROUP_NO_END_TIME) {
+                    return 0;
+                }
+                return leftGroup == GROUP_OPEN
+                        ? left.compareEndTime(right.getEndTime())
+                        : right.compareEndTime(left.getEndTime());
+            }
+        });
+        return sorted;
+    }
+
     public static ExamEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, ExamEntity.class);
